The print thread only remembers the single most recent successful print id. When a client resends a job, that resend is answered as a success without printing only if it is for the very last job that succeeded. A resend of any earlier job prints again. For example, jobs 101 and 102 succeed, then 101 comes back, and 101 prints a second time. The thread should remember a bounded window of recently printed ids, say the last 32. A resend of any of them should be reported as a success without printing, even when resends arrive interleaved or out of order.

Today the class keeps one field, `lastOkPid`, which starts at -1. `onPrintOk` overwrites it with the print id of every task that succeeds. `addTask` compares each incoming task's print id against that one value. If they match, the task is not queued and `onPrintOk` is called again, so the listener gets a 0 for that print id. Otherwise the task goes through the task-id duplicate scan and into `tasks`.

The weakness is that the memory is one slot deep. Resends are the reason this short-circuit exists: the caller wraps incoming jobs in `new PrintTask(task)` and calls `addTask`, so a job that is sent twice becomes two distinct task objects. Resends do not reliably arrive right after their own success. If a client retries several jobs at once, or in a different order from how they printed, every id except the newest one misses the check and is printed a second time. Take print ids 101 and 102, both printed successfully. `lastOkPid` is 102. A resend of 101 fails the `lastOkPid != pd.getPrintId()` test's skip branch, goes into the queue and comes out of the printer again.

The fix is to replace the single int with a bounded, ordered history of print ids that succeeded. I want a fixed upper bound, because the thread lives as long as the printer entry and an unbounded set would grow forever. 32 entries is plenty for a retry burst and costs almost nothing. When the history is full, the oldest success is dropped first. A print id that is reported successful again is moved to the newest end, so an id that keeps being resent stays remembered instead of ageing out underneath its own retries.

For the structure I use an `ArrayDeque<Integer>`. It keeps insertion order, gives cheap `addLast` and `pollFirst`, and `remove(Object)` lets me move an existing entry to the back. A `LinkedHashSet` would also work. The deque keeps the eviction loop obvious, and at 32 entries the linear `contains` and `remove` are irrelevant. I put the logic in two small private helpers, one to record a success and one to ask whether a print id is recent. That way `onPrintOk` and `addTask` each make a single call and the locking lives in one place.

Locking matters here. `onPrintOk` runs on the print thread, and `addTask` can be called from other threads; the class header says as much about `tasks`. The old `lastOkPid` was a plain non-volatile int read and written across those threads, which happens to be tolerable for a single int. It is not tolerable for a deque, which must not be mutated and iterated concurrently. Both helpers synchronize on the history object itself. I deliberately do not reuse the `tasks` lock. `addTask` checks the history before it enters `synchronized (tasks)`, and `onPrintFail` takes the `tasks` lock as well. Keeping the two locks separate and never nesting them avoids any ordering question between them.

The surrounding behaviour stays as it is. The duplicate scan still compares task ids inside the `tasks` lock and logs `skipSameTask`. The queue-from-empty interrupt is untouched. The short-circuit branch still logs the same `skipSameLastOkPid and report PrintOk` text and still calls `onPrintOk(task)`, so the listener still sees the print id with 0, exactly as the normal success path reports it. In that log call I now pass `pd.getPrintId()` rather than the removed field. In the old branch those two values were equal by construction, so the logged number does not change.

Calling `onPrintOk` from the skip branch now also refreshes that id's position in the history, which is what keeps repeatedly resent jobs short-circuited. The comment in that branch currently says it "stores the same print id again". I reword it to say the id moves to the newest position. I also update the comment in `onPrintOk`, which talks about recording "the id" for "a resend of the same print id". The class header comment, which says a task matching "the last successful one" is skipped, has to describe the window of recent ids instead.

One edge case shifts slightly, and I think for the better. With `lastOkPid` initialised to -1, a task whose print id happened to be -1 was reported as already printed before anything had succeeded at all. The history starts empty, so the only ids that are ever skipped are ones that really printed successfully on this thread. If a real job ever carries -1, it is now printed the first time and short-circuited only after it succeeds.

Failures are deliberately left out of the history. `onPrintFail` still removes the failed task from the head of `tasks` when it is still there, and still reports the run state or 64. Nothing about a failure touches the record of successes, so a later resend of a failed job is queued and printed, which is what a retry after a failure should do.

There is a gap I am consciously not closing. Two tasks with different task ids but the same print id can both be queued before either prints. The second one is then printed as well, because the check happens only in `addTask` and the print loop itself belongs to the parent `PrintThread`. Handling that would mean intercepting the parent's dispatch, which is a separate change. The history check is still strictly better than the single field in that scenario, because it catches any such twin that arrives after the first success.

Example under the new lines: print ids 101 and 102 succeed, and the history is [101, 102]. A resend of 101 arrives. `isRecentOkPid(101)` is true, so the task is not queued. The warning logs pid=101, and `onPrintOk` reports (101, 0) and reorders the history to [102, 101]. Under the old lines the same input queued 101 and printed it again. A second example shows the bound: 33 distinct ids, 1 through 33, all succeed. Id 1 is evicted, the history holds 2 through 33, and a later resend of 1 is queued and printed as before.

A test should pin down several things. A resend of any of the last 32 successful print ids gets a 0 report and is not added to `tasks`. The 33rd distinct success evicts the oldest entry. A resent id moves to the newest end and survives later evictions. A failed print id never enters the history. The task-id duplicate skip and its log still behave as they do now.

@@ -3,8 +3,8 @@
  * success, otherwise the run state or 64. Failed tasks are removed from the head of the inherited
  * `tasks` queue. Every access to that queue locks on it, because addTask can be called from other
  * threads while the print loop runs. Incoming tasks are dropped if a queued task has the same task
- * id. A task whose print id matches the last successful one is reported as a success again and is
- * not printed.
+ * id. A task whose print id matches one of the most recent successful ones (up to
+ * OK_PID_HISTORY_SIZE of them) is reported as a success again and is not printed.
  */
 package com.px.client.data.print;
 
@@ -17,14 +17,19 @@
 import com.px.print.PrintTask;
 import com.px.print.PrintThread;
 
+import java.util.ArrayDeque;
+
 public class ClientPrintThread extends PrintThread {
 	private static final String TAG = "ClientPrintThread";
+	// 记录的最近打印成功任务id数量上限
+	private static final int OK_PID_HISTORY_SIZE = 32;
 
 	private final PrintTaskListener printTaskListener;
 	private long firstEmptyTime = 0;
 	private boolean firstEmpty = false;
-	// 最近一次打印成功的任务id,再次收到同一任务时直接回报成功
-	private int lastOkPid = -1;
+	// 最近打印成功的任务id,按成功先后排列(最旧在前),再次收到其中任一任务时直接回报成功。
+	// 打印线程与调用addTask的线程都会访问,所有访问都锁定该对象
+	private final ArrayDeque<Integer> okPidHistory = new ArrayDeque<Integer>(OK_PID_HISTORY_SIZE);
 
 	public ClientPrintThread(Print print, Context androidContext, PrintTaskListener printTaskListener) {
 		super(print, androidContext);
@@ -34,10 +39,35 @@
 	@Override
 	protected void onPrintOk(PrintTask task) {
 		PrintData pd = task.getPd();
-		// The id is recorded before the report, so a resend of the same print id that arrives
-		// later is answered in addTask without printing.
-		lastOkPid = pd.getPrintId();
+		// The id is recorded in the history before the report, so a resend of any recently
+		// printed id that arrives later is answered in addTask without printing.
+		rememberOkPid(pd.getPrintId());
 		printTaskListener.onPrintEnd(pd.getPrintId(), 0);
+	}
+
+	/**
+	 * Records a successful print id as the newest entry of the history. An id that is already
+	 * present is moved to the newest end, and the oldest entries are dropped once the history
+	 * holds more than OK_PID_HISTORY_SIZE ids.
+	 */
+	private void rememberOkPid(int pid) {
+		synchronized (okPidHistory) {
+			// 已存在时移到末尾,使反复重发的任务不会被淘汰
+			okPidHistory.remove(Integer.valueOf(pid));
+			okPidHistory.addLast(Integer.valueOf(pid));
+			while (okPidHistory.size() > OK_PID_HISTORY_SIZE) {
+				okPidHistory.pollFirst();// 淘汰最旧的记录
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the print id is among the most recent successful ones.
+	 */
+	private boolean isRecentOkPid(int pid) {
+		synchronized (okPidHistory) {
+			return okPidHistory.contains(Integer.valueOf(pid));
+		}
 	}
 
 	@Override
@@ -78,7 +108,7 @@
 		if (task != null) {
 			PrintData pd = task.getPd();
 			// Compares the print id, while the duplicate scan below compares the task id.
-			if (lastOkPid != pd.getPrintId()) {
+			if (!isRecentOkPid(pd.getPrintId())) {
 				int pid = task.getPrintTaskId();
 				synchronized (tasks) {
 					int size = tasks.size();
@@ -100,9 +130,9 @@
 					}
 				}
 			} else {
-				Log.w(TAG, "%s skipSameLastOkPid and report PrintOk pid=%d", getPrint().getIp(), lastOkPid);
-				// Reports success with 0 and stores the same print id again, so repeated resends
-				// keep being short-circuited.
+				Log.w(TAG, "%s skipSameLastOkPid and report PrintOk pid=%d", getPrint().getIp(), pd.getPrintId());
+				// Reports success with 0 and moves the print id to the newest end of the history,
+				// so repeated resends keep being short-circuited instead of ageing out.
 				onPrintOk(task);
 			}
 		}
